Running out of memory while a content image is decoded or scaled down breaks its load. The view never hears that loading ended, and the URL can stay stuck as "loading" so it is never retried. Such failures should count as ordinary failed loads.

CmsImageTask.doInBackground calls downloadBitmap and then, when contentWidth is set and the image is wider, asks Bitmap.createScaledBitmap for a smaller copy. Both steps allocate a whole bitmap, and on memory-tight devices both can throw OutOfMemoryError, since large images are exactly what this loader handles. Nothing in doInBackground catches that error, so it leaves the task. onPostExecute, which removes the URL from loadingUrls and calls perform() on the waiting views, is probably never reached then, and the error may even end the process. The URL then stays in loadingUrls, and because load skips any URL already in that set, neither loadImage nor batRecycle can ever start another attempt.

I want memory exhaustion to become an ordinary failure: doInBackground returns null. onPostExecute already treats null as a failed load. It clears loadingUrls, caches nothing, leaves the default image and still runs perform(). So no new failure path is needed downstream. A broad catch around the whole method would also hide programming errors, so I catch OutOfMemoryError only, around the two allocations. downloadBitmap may already guard its own decode, but I still need the guard here, because I can't count on that.

The scaling case needs care. If createScaledBitmap fails, the full-size original is still alive. Caching it would defeat the point of scaling and keep the very memory that just ran out, so I recycle it and return null. The success path is unchanged: the original is recycled after a successful scale, as before. The comment in onPostExecute about retrying after failure should mention this case, because it is now true for it as well.

Take a 4000x3000 image with contentWidth 600. The target height is 3000 * 600 / 4000 = 450. If createScaledBitmap throws today, the error escapes and the URL stays in loadingUrls for good. With the catch, the 4000x3000 original is recycled, the task returns null, the view keeps defRes, perform() runs and the URL is freed. A later batRecycle(position, list, false) near that item then calls load again. A test should force the scale step to throw and check that loadingUrls no longer holds the URL and that the tag's perform() was called once.

@@ -187,12 +187,27 @@
 		protected Bitmap doInBackground(String... params) {
 			// Stored on the task because onPostExecute receives only the bitmap.
 			url = params[0];
-			Bitmap bitmap = downloadBitmap(url, false, 0, null);
+			Bitmap bitmap;
+			try {
+				bitmap = downloadBitmap(url, false, 0, null);
+			} catch (OutOfMemoryError e) {
+				// Counts as a failed load: returning null lets onPostExecute clear loadingUrls and
+				// call perform(), so the URL can be requested again later.
+				return null;
+			}
 			// Keeps the aspect ratio: a 1200x800 image with contentWidth 600 becomes 600x400. The
 			// height is at least 1, so a very wide image still yields a valid bitmap.
 			if (bitmap != null && contentWidth > 0 && bitmap.getWidth() > contentWidth) {
 				int height = Math.max(1, bitmap.getHeight() * contentWidth / bitmap.getWidth());
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, contentWidth, height, true);
+				Bitmap scaled;
+				try {
+					scaled = Bitmap.createScaledBitmap(bitmap, contentWidth, height, true);
+				} catch (OutOfMemoryError e) {
+					// No room for the scaled copy. The full-size original is not cached either,
+					// since keeping it would hold the memory that just ran out.
+					bitmap.recycle();
+					return null;
+				}
 				// createScaledBitmap returns a new bitmap here because the width changes, so
 				// recycling the original leaves the result intact.
 				bitmap.recycle();
@@ -203,7 +218,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Removed even when the load fails, so a later request can retry.
+			// Removed even when the load fails, including running out of memory while decoding or
+			// scaling, so a later request can retry.
 			loadingUrls.remove(url);
 			if (bitmap != null) {
 				imageCache.addBitmapToCache(url, bitmap);
